In the list of replies, the elapsed time on each row is worked out when the row is filled and then stands still. If someone leaves the screen open, a reply keeps the age it had at first, and a row scrolled in later can show a different age for a message sent at the same moment. Keep the elapsed times of the rows current, to within about a minute, for as long as the list is on screen. The list must not reload avatars or otherwise redraw itself for this, and nothing may keep running once the list is gone.

The age of a reply is set in one place, inside update, where tv_time gets the result of TimeUtil.toLastTimeString for the current clock and the creation time of the message. The comment above that call says it outright: the text is worked out once per bind. Nothing else in the row touches tv_time afterwards, so the label is only right at the instant of the bind and drifts from then on.

Take a message created at 11:57:30 and bound at 12:00:00. The present lines hand toLastTimeString two instants 150,000 ms apart, and whatever text that yields stays put. At 12:09:00 the real age is 690,000 ms, yet the row still shows the text for 150,000. If a second message from 11:57:30 scrolls into view at 12:05:00, it is bound with a gap of 450,000 ms, so two replies of the same age can sit side by side with different labels. That second case is the more awkward one, because the list then contradicts itself.

The cheapest cure would be a periodic notifyDataSetChanged, but that runs the whole of update again for every visible row, including the displayImage call just below the time. Even with an image cache, that risks a flash of the placeholder, and it resets texts that have not changed. Only one TextView per row depends on the clock, so I want to touch only that one.

The next question is who owns the timer. A delayed callback per row would be less code, but rows are created at different moments, so their callbacks would fire at different points within the minute and the disagreement between neighbours would merely shrink. I prefer a single tick in the adapter that walks over all live rows in one pass. Every label is then computed within the same short loop, and there is one pending callback to cancel instead of a handful.

The adapter therefore holds a Handler on the main looper, a list of Runnables, one per live row, and the tick itself, which runs them all and posts itself again after 60,000 ms. MyReplyFragment creates the adapter with an empty list and its activity, and the constructor signature stays as it is, so it needs no change. Asking for the main looper explicitly means that the class does not depend on which thread constructs it. I pick one minute because an elapsed text rarely needs to be finer than that; I have not checked how finely toLastTimeString words recent messages, and if it counts seconds, the label can lag by up to the interval.

For the lifetime I use the attach state of the row's root view. A row joins when it is attached to a window and leaves when it is detached. The first one to join starts the tick and the last one to leave removes the pending callback, so nothing keeps the adapter and its context alive after the list goes away. The alternative is a pair of start and stop methods that the fragment calls, but then correctness depends on every user of the adapter remembering them. The listener is registered in init, next to the view lookups, because that happens once per inflated row; in update it would pile up listeners.

Recycling works in our favour here. A row that the list view holds for reuse probably stays attached to the window, so its Runnable still runs and sets a label nobody sees, which is harmless. When the row is bound again, circleMessage points to the new message and the Runnable reads that field each time it runs, just as the click listener does. No stale message is captured.

The field can be null: before the first bind, and when the list holds a null item, which is why the fills in update sit behind a check. The Runnable returns early in that case and leaves the label alone, as update does today. The bind itself goes through the same Runnable, so there is one way to compute the text, and the label on a fresh bind is the one the row gets now.

I also skip setText when the text has not changed. Old replies probably keep the same wording for hours, and each setText can trigger a layout request inside the list. TextUtils.equals compares the characters, which matters because getText need not return the same object or type that was set.

With the new lines, the example plays out differently. The 11:57:30 message still starts with the gap of 150,000 ms at 12:00:00. If its row is the first to attach, the pass at about 12:01:00 computes with 210,000 ms, and by 12:09:00 it is at about 690,000. The row that arrives at 12:05:00 is bound with 450,000 and its neighbour is at most one interval behind until the next pass brings both into line. One limit remains: the handler's clock does not advance in deep sleep, so after the device wakes a label may be old until the rest of the interval has run.

A test should attach a bound row, advance the main looper by a minute and check that tv_time follows the clock while no further image load is requested. It should also detach the last row and check that no callback is pending, then rebind a row to another message and check that the next pass uses the new creation time. One thing to confirm before merging is the minimum platform level, since the attach state listener needs API level 12.

@@ -1,12 +1,16 @@
 /*
  * Shows Message replies as list rows through EasyAdapter's holder pattern. init inflates a row
  * once and caches its views, and update fills them from the item at the holder's position. Each
- * bound row gets a click listener that opens TopicDetailActivity for that message's topic.
+ * bound row gets a click listener that opens TopicDetailActivity for that message's topic. While
+ * rows are attached to a window, one shared tick keeps their elapsed times current.
  */
 package com.velrotro.hssy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.velrotro.hssy.util.TimeUtil;
 import com.velrotro.hssychargingpole.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReplyAdapter extends EasyAdapter<Message> {
@@ -32,8 +37,39 @@
 			.createDisplayOptionsWtichImageResurces(R.drawable.find_sanyoubg,
 					R.drawable.find_sanyoubg, R.drawable.find_sanyoubg);
 
+	// Gap between two passes over the elapsed times, in milliseconds.
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	// One entry per row attached to a window; running it brings that row's elapsed time up to date.
+	private final List<Runnable> timeRefreshers = new ArrayList<Runnable>();
+	private final Runnable timeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			for (Runnable refresher : timeRefreshers) {
+				refresher.run();
+			}
+			timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+		}
+	};
+
 	public MyReplyAdapter(Context context, List<Message> items) {
 		super(context, items);
+	}
+
+	private void startTimeRefresh(Runnable refresher) {
+		if (timeRefreshers.isEmpty()) {
+			timeHandler.postDelayed(timeTick, TIME_REFRESH_INTERVAL);
+		}
+		timeRefreshers.add(refresher);
+	}
+
+	private void stopTimeRefresh(Runnable refresher) {
+		timeRefreshers.remove(refresher);
+		if (timeRefreshers.isEmpty()) {
+			timeHandler.removeCallbacks(timeTick);
+		}
 	}
 
 	@Override
@@ -49,6 +85,22 @@
 			// Message last bound by update; the click listener reads this field at click time, so
 			// it opens whichever message the row currently shows.
 			private Message circleMessage;
+			// Touches only the time label, so a tick does not reload the avatar.
+			private final Runnable timeRefresher = new Runnable() {
+
+				@Override
+				public void run() {
+					if (circleMessage == null) {
+						return;
+					}
+					CharSequence elapsed = TimeUtil.toLastTimeString(
+							System.currentTimeMillis(),
+							circleMessage.getCreateTime());
+					if (!TextUtils.equals(elapsed, tv_time.getText())) {
+						tv_time.setText(elapsed);
+					}
+				}
+			};
 
 			@Override
 			protected View init(LayoutInflater layoutInflater) {
@@ -61,6 +113,18 @@
 				tv_name = (TextView) view.findViewById(R.id.tv_name);
 				tv_time = (TextView) view.findViewById(R.id.tv_time);
 				tv_content = (TextView) view.findViewById(R.id.tv_content);
+				view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+					@Override
+					public void onViewAttachedToWindow(View v) {
+						startTimeRefresh(timeRefresher);
+					}
+
+					@Override
+					public void onViewDetachedFromWindow(View v) {
+						stopTimeRefresh(timeRefresher);
+					}
+				});
 				return view;
 			}
 
@@ -71,11 +135,9 @@
 				if (circleMessage != null) {
 					tv_reply.setText(circleMessage.getContent());
 					tv_content.setText(circleMessage.getTweetBody());
-					// Elapsed text is worked out once per bind, from the current clock and the
-					// message's creation time.
-					tv_time.setText(TimeUtil.toLastTimeString(
-							System.currentTimeMillis(),
-							circleMessage.getCreateTime()));
+					// Elapsed text is worked out on every bind, and again on each tick while the
+					// row is attached.
+					timeRefresher.run();
 					tv_name.setText(circleMessage.getUserName());
 					ImageLoaderManager.getInstance().displayImage(
 							circleMessage.getAvatarUrl(), iv_avatar, options);
